A fitted transform carries supplementary variable metadata keyed by feature name, but reading it back loses the key. Asking for a list of features, or for everything, returns one merged list in which shared metadata appears once, so a caller cannot tell which feature an item describes. We want callers to be able to get the metadata grouped by feature, for chosen features or for all of them, and to ask which features carry a given piece of metadata. The existing flat results and the saved JSON must stay exactly as they are.

The field supplementaryMetaData is a map from a feature name to a set of VariableMetaData, so the pairing of feature and metadata is stored. The two public readers both throw that pairing away. suplementaryMetas walks the requested names, pours every set it finds into one HashSet and returns the result as a list. getAllSupplementaryMetas does the same over every entry of the map. Neither result says where an item comes from.

A small case shows the loss. Take a map {a:{m1}, b:{m1, m2}} and call suplementaryMetas with [b, x, a]. The present code adds m1 and m2 from b, finds nothing for x, adds m1 again from a, and returns a list of just m1 and m2. The caller cannot learn that m1 belongs to both features, that m2 belongs only to b, or that x has nothing at all.

There is a workaround: call suplementaryMetas once per name with a one-element array. That only works when the caller already knows the names. Someone who wants everything starts from getAllSupplementaryMetas, and neither reader offers the names. The field is protected, so code outside the package that does not extend this class cannot go to the map directly either.

This matters more once metadata from several places sits in one instance. The preprocessing chain merges a step's metadata into its own by passing pp.supplementaryMetaData to setSupplementaryMetaData, so a chain probably ends up with keys from more than one step. The flat list is at its least informative there.

I could return the map itself, but that hands out the live sets, and a caller who changes one changes the transform. I prefer a fresh LinkedHashMap whose values are list copies. For named features the order follows the request, and for all features it follows the key order of the stored map. The example then gives b mapped to m1 and m2, followed by a mapped to m1, with x absent.

The readers today answer null when there is no metadata, never an empty list. The grouped readers follow the same rule: null when the map is absent, and null when no requested name carries anything. A name whose set is empty or null is left out instead of being mapped to an empty list. A caller can therefore treat a missing key as meaning no metadata and never has to check for a second form of nothing.

With a grouped lookup for named features in place, suplementaryMetas does not need its own copy of the lookup loop. It can take the grouped result, pour its values into a HashSet and turn that into a list. The items reach the HashSet in the same sequence as before, because the groups come in request order and each list keeps the order of its set. A name requested twice only repeats additions that have no effect, so the flat result keeps both its content and its order.

I do not rebuild getAllSupplementaryMetas the same way. Its loop calls addAll on each value, so a null set under some key throws there today, whereas the grouped lookup skips it. Routing one through the other would quietly alter that case. It is an odd input, and nothing in this request calls for a different answer to it, so the loop stays and only the final conversion to a list is shared.

The grouped reader over all features can simply hand the map's own key set to the one that takes names. That keeps the rule about empty sets in one place. The order of names is then whatever order the stored map iterates in, which is stable for a linked map and arbitrary for a plain hash map. I state that dependence next to the field, since the field is where the order is decided.

The question in the other direction, which features carry m1, could be answered by scanning the grouped map, but every caller would write the same scan. A direct lookup over the entries is short and asks each stored set whether it contains the item. That uses the same notion of sameness the sets already use when they fold duplicates together. For the example, m1 gives a and b in key order, m2 gives only b, and an item attached nowhere gives null.

JSON needs care. Jackson treats a public method with no arguments whose name starts with get as a property to write out. Without an annotation, the grouped reader over all features would add a second copy of the metadata to every saved transform, and a strict reader would probably reject that property when loading. getAllSupplementaryMetas already carries JsonIgnore for the same kind of method, so the new one gets it too. The other new methods take arguments and are not seen as properties.

On naming, suplementaryMetas is misspelled but public, so it keeps its name. I give the new methods the correct spelling, which matches getAllSupplementaryMetas and the field, because repeating the slip would only spread it. The comment on getAllSupplementaryMetas says it does the same union as the one above, and with a grouped reader sitting between the two that would point at the wrong method, so it should name suplementaryMetas outright.

The conversion from a set to a list or null becomes a small private static helper, since two flat readers and the grouped lookup all need it. It accepts a null set as well as an empty one, which covers names that have no entry. The lists it produces come from stream().toList(), as the flat ones do now, so they are unmodifiable and do not change when more metadata is merged in later.

Tests should pin the example from both sides: the flat call with [b, x, a] still gives exactly m1 and m2, and the grouped call gives b then a without x. They should cover null for an instance with no metadata, for names that match nothing and for an entry with an empty set, and check that the reverse lookup returns both features for m1. A last test should write a subclass with metadata to JSON, confirm that no extra property appears, and read it back with the same grouping.

@@ -4,8 +4,9 @@
  * subtypes. Subclasses supply preprocess, postprocess and construct. The overloads taking an
  * REngine drop the engine and call these. reverse passes values through unchanged unless
  * overridden. Each instance can also carry supplementary variable metadata keyed by feature name,
- * which callers merge in and read back per feature list or in full, and the index helpers turn
- * variable names into positions for subclasses.
+ * which callers merge in and read back per feature list or in full, either as one flat list or
+ * grouped by the feature that carries it. They can also look up which features carry a given piece
+ * of metadata. The index helpers turn variable names into positions for subclasses.
  */
 package com.fenrevel.library.preprocessing;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,7 @@
   }
 
   // Maps a feature name to the metadata attached to it; it stays null until set or deserialized.
+  // Its key order is also the order in which the readers over all features report names.
   @JsonProperty("supplementaryMetaData")
   protected Map<String, Set<VariableMetaData>> supplementaryMetaData;
 
@@ -85,19 +88,33 @@
   // appears once and order follows the HashSet. Returns null both when nothing was set and when no
   // name matches, never an empty list.
   public List<VariableMetaData> suplementaryMetas(String[] featureNames) {
-    if (null == supplementaryMetaData) return null;
+    Map<String, List<VariableMetaData>> byFeature = supplementaryMetasByFeature(featureNames);
+    if (null == byFeature) return null;
     else {
       Set<VariableMetaData> ret = new HashSet<>();
-      for (String name : featureNames) {
-        Set<VariableMetaData> metaToAdd = supplementaryMetaData.getOrDefault(name, null);
-        if (null != metaToAdd) ret.addAll(metaToAdd);
-      }
-      return ret.isEmpty() ? null : ret.stream().toList();
+      for (List<VariableMetaData> metas : byFeature.values()) ret.addAll(metas);
+      return listOrNull(ret);
     }
   }
 
-  // Same union as above but over every key; also null when the map is absent or all its sets are
-  // empty.
+  // Keeps the pairing that suplementaryMetas drops: each listed name that carries metadata maps to
+  // its own list, in the order of featureNames. Names with no entry or an empty set are left out,
+  // so with {a:{m1}, b:{m1, m2}} the names [b, x, a] give {b:[m1, m2], a:[m1]}. Returns null when
+  // no name is left, never an empty map. The lists are copies and do not follow later merges.
+  public Map<String, List<VariableMetaData>> supplementaryMetasByFeature(String[] featureNames) {
+    if (null == supplementaryMetaData) return null;
+    else {
+      Map<String, List<VariableMetaData>> ret = new LinkedHashMap<>();
+      for (String name : featureNames) {
+        List<VariableMetaData> metas = listOrNull(supplementaryMetaData.get(name));
+        if (null != metas) ret.put(name, metas);
+      }
+      return ret.isEmpty() ? null : ret;
+    }
+  }
+
+  // Same union as suplementaryMetas but over every key; also null when the map is absent or all
+  // its sets are empty.
   @JsonIgnore
   public List<VariableMetaData> getAllSupplementaryMetas() {
     if (null == supplementaryMetaData) return null;
@@ -105,7 +122,30 @@
       Set<VariableMetaData> ret = new HashSet<>();
       for (Map.Entry<String, Set<VariableMetaData>> e : supplementaryMetaData.entrySet())
         ret.addAll(e.getValue());
-      return ret.isEmpty() ? null : ret.stream().toList();
+      return listOrNull(ret);
+    }
+  }
+
+  // Same grouping as supplementaryMetasByFeature but over every key. Ignored by Jackson, since the
+  // field already saves this content and a second property would change the stored form.
+  @JsonIgnore
+  public Map<String, List<VariableMetaData>> getAllSupplementaryMetasByFeature() {
+    if (null == supplementaryMetaData) return null;
+    return supplementaryMetasByFeature(supplementaryMetaData.keySet().toArray(new String[0]));
+  }
+
+  // The inverse lookup: names of all features whose set contains meta, so with {a:{m1}, b:{m1,
+  // m2}} m1 gives [a, b] and m2 gives [b]. Returns null when no feature carries it, never an empty
+  // list.
+  public List<String> featuresWithSupplementaryMeta(VariableMetaData meta) {
+    if (null == supplementaryMetaData) return null;
+    else {
+      List<String> ret = new ArrayList<>();
+      for (Map.Entry<String, Set<VariableMetaData>> e : supplementaryMetaData.entrySet()) {
+        Set<VariableMetaData> metas = e.getValue();
+        if (null != metas && metas.contains(meta)) ret.add(e.getKey());
+      }
+      return ret.isEmpty() ? null : ret;
     }
   }
 
@@ -136,4 +176,10 @@
     return ArrayUtils.toIntArray(ind);
   }
 
+  // Copies a metadata set into an unmodifiable list in the set's own order; an absent or empty set
+  // gives null, which is how the metadata readers report that there is nothing.
+  private static List<VariableMetaData> listOrNull(Set<VariableMetaData> metas) {
+    return null == metas || metas.isEmpty() ? null : metas.stream().toList();
+  }
+
 }
